Users who put someone into the recipient grid of a new moment have no quick way to take them out again. A person cell ignores taps entirely, so the only route is to reopen the contact picker and rebuild the whole selection. The grid should offer an option to drop a recipient by tapping their cell, so the grid shrinks and the owning screen learns of it. The add cell must keep working, and screens that do not turn the option on must behave exactly as they do today.

Today the adapter flattens four lists into one grid: contacts, employees, members and local contacts, in that order. The last local contact is always an empty placeholder that stands for the add cell. In `bindHolder`, the add cell gets a click handler that opens the picker. Every person cell gets a handler whose `onClick` body is empty. That empty handler exists only to overwrite the picker handler a recycled view might still carry, so in practice tapping a person does nothing at all. Removing one recipient therefore means a round trip through the picker.

The wanted behaviour is an opt-in removal. When the owner enables it, a tap on a person cell removes that recipient from whichever list holds it, refreshes the grid and tells the owner. When it is not enabled, the person cell keeps its current do-nothing handler, so current callers see no change. I want it off by default for two reasons. The new-moment screen is the only known user, and an accidental tap that silently drops a recipient would be a surprising new default.

The core of the work is a method that maps a flat grid position back to one of the four lists and removes from it. `getItem` already does that mapping for reads: it subtracts `slimList.size()`, then `empList.size()`, then `memberList.size()`, and falls through to `localContacts`. I mirror that exact cascade and call `remove(int)` on the matching `ArrayList`. I considered a different approach: look the object up with `getItem` and then search each list for it with `remove(Object)`. That depends on how these entities implement equality, which I cannot count on, and it could remove an equal-but-different entry from an earlier list. Removing by index in the same cascade keeps reads and removals in lockstep.

The main hazard is the placeholder. `getCount` includes it, so while it exists the last position, `getCount() - 1`, is the add cell. If removal ever reached that index, the placeholder would be gone. `getTemp` would then strip a real contact instead, and `getView` would draw a real recipient's cell as the add cell. So the public `removeAt` refuses any position that is negative or at least `getCount() - 1`, and returns null for it. Because a valid position is strictly below the add cell, the local-contacts index it reaches is strictly below `localContacts.size() - 1`, so the placeholder can never be the target.

There is one corner to note. If someone replaced `localContacts` with an empty list through the public field, the last position would be a real person and could not be removed. That list is documented as having to end with the placeholder, and `setTemp` and `dealPerson` both keep that true, so I accept this.

After a removal the adapter calls `notifyDataSetChanged` itself. This differs from `dealPerson`, whose comment says the caller must notify. A tap-driven removal has no caller in a position to do that, so the adapter has to. `getView` already re-flags recycled holders when the last position moves. The cell that becomes the new last position will therefore turn into the add cell on rebind, with no extra work.

The owner needs to hear about removals. The new-moment screen sizes its grid from `getCount()` times a cell width compared against the screen width, so a shrinking selection should probably trigger that sizing again. I add a small listener interface nested in the adapter with one callback, `onRecipientRemoved`, which receives the removed object. The owner can check its type if it cares which list it came from. The listener fires after the data change has been notified, so the owner sees the new count. A null listener is simply skipped.

The option itself is a private boolean with `setRemovable` and `isRemovable`, plus `setOnSelectionChangedListener`. I keep the flag private rather than adding yet another public field. The existing public list fields already make the adapter easy to break from outside.

In `bindHolder` the person-cell handler needs the position, so the `position` parameter becomes final. That is a signature-only change to a private method and is invisible to callers. The handler checks `removable` at click time, not at bind time. If the owner toggles the option after the grid is drawn, the next tap honours the new value without waiting for a rebind. The captured position is the one the cell was bound with. Since every removal notifies and rebinds, a stale position can only exist between a removal and the following layout pass. `removeAt`'s bounds check keeps even that case from touching the placeholder or running out of range.

Here is an example with two contacts, one employee, no members, and one real local contact plus the placeholder. `getCount` is 5 and position 4 is the add cell. Under the present code, tapping position 2 runs the empty handler and nothing changes. With removal enabled, position 2 gives `i = 0`, which is below `empList.size()` of 1. The employee is removed, the count drops to 4, the grid redraws with the local contact at position 2 and the add cell at 3, and the listener receives the employee. A direct `removeAt(4)` on the original state hits the bound, because 4 is not below 4, and returns null with nothing changed.

A second example is the local contact itself. In the original state it sits at position 3: `i = 1`, then `i2 = 0`, then `i3 = 0`. `localContacts.remove(0)` drops the real contact and leaves only the placeholder. `getTemp` then correctly returns an empty list, and the "oldcontact" extra sent by the add cell lists just the placeholder's id, as it already does for an empty selection.

One side effect should be known, though I leave it alone. The avatar background comes from `ResourceUtils.resourceId` of the position number, so the cells after a removed one shift their background colour. That already happens whenever `dealPerson` changes the lists. The class header comment gains a sentence about the removal option, so it stays an accurate summary. The comment above the person-cell handler has to change, since the handler is no longer always empty.

Tests should pin down several things. `removeAt` on each of the four segments removes from the right list. `removeAt` at `getCount() - 1` and at a negative index returns null and leaves `getCount` unchanged. The placeholder is still the last element of `localContacts` after removing every real local contact. The listener receives the removed object and is not called for refused positions. With the option off, a tap on a person cell changes nothing, which matches today.

@@ -5,7 +5,9 @@
  * list appends one again, and getTemp removes it. getItem maps a flat grid position across the
  * four lists in turn, and bindHolder draws either a person cell or the plus button. Tapping the
  * plus button starts ContactPickerActivity with the current selections, but only when the context
- * is a NewMomentActivity, which receives the result with request code 10.
+ * is a NewMomentActivity, which receives the result with request code 10. When removal is
+ * enabled, tapping a person cell drops that recipient from its list, refreshes the grid and tells
+ * the selection listener; the add cell and its placeholder are never removed this way.
  */
 package com.zalrotra.bluebean.adapter;
 
@@ -46,6 +48,12 @@
 	public ArrayList<ThinEmployee> empList = new ArrayList<ThinEmployee>();
 	public ArrayList<MemberSlim> memberList = new ArrayList<MemberSlim>();
 	public ArrayList<LocalContactProxy> localContacts = new ArrayList<LocalContactProxy>();
+	/**
+	 * When true, tapping a person cell removes that recipient from the selection. Off by default,
+	 * so person cells ignore taps unless the owner turns it on.
+	 */
+	private boolean removable = false;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Starts with only the placeholder, so a fresh adapter shows just the add cell.
@@ -156,6 +164,14 @@
 		return localContacts;
 	}
 
+	/**
+	 * Told after a recipient has been removed from the grid by a tap, so the owner can resize the
+	 * grid or refresh anything that depends on the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onRecipientRemoved(Object removed);
+	}
+
 	public static class GridViewHolder {
 
 		public ImageView image;
@@ -166,7 +182,7 @@
 	/**
 	 * Returns true for a person cell and false for the add cell.
 	 */
-	private boolean bindHolder(final GridViewHolder holder, int position) {
+	private boolean bindHolder(final GridViewHolder holder, final int position) {
 		boolean sign = false;
 		if (holder.addButton) {
 			holder.label.setVisibility(View.INVISIBLE);
@@ -204,11 +220,16 @@
 			});
 			sign = false;
 		} else {
-			// The empty listener replaces the add-cell handler a recycled view might still carry.
+			// Person cells remove their recipient on tap when removal is enabled; otherwise the
+			// handler does nothing. Either way it replaces the add-cell handler a recycled view
+			// might still carry.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (removable) {
+						removeAt(position);
+					}
 				}
 			});
 
@@ -339,4 +360,50 @@
 
 	}
 
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Removes the recipient shown at the given grid position from whichever list holds it, then
+	 * refreshes the grid and tells the listener. The add cell and positions outside the grid are
+	 * ignored and give null, so the trailing placeholder is never removed.
+	 */
+	public Object removeAt(int pos) {
+		if (pos < 0 || pos >= getCount() - 1) {
+			return null;
+		}
+		Object removed;
+		if (pos < slimList.size()) {
+			removed = slimList.remove(pos);
+		} else {
+			int i = pos - slimList.size();
+			if (i < empList.size()) {
+				removed = empList.remove(i);
+			} else {
+				int i2 = i - empList.size();
+				if (i2 < memberList.size()) {
+					removed = memberList.remove(i2);
+				} else {
+					int i3 = i2 - memberList.size();
+					removed = localContacts.remove(i3);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onRecipientRemoved(removed);
+		}
+		return removed;
+	}
+
 }
